The place directory can only show the full list it is handed. On a long directory, a user looking for a particular centre or a place on a known street has to scroll through every row. The list should be able to narrow to the places whose name or address contains some typed text, ignoring case. Clearing the text should bring the full list back. The search should also stay in force when the list of places is swapped for a new one. Today's behaviour must not change for a screen that never searches.

The adapter keeps the caller's `List<Place>` in `places` and does everything from it. `onBindViewHolder` reads `places.get(position)`, and `getItemCount` returns `places.size()`, or 0 when the list is null. The only way to change what is shown is for the caller to mutate the list it passed in and notify the adapter. That is probably what the directory screen does with its `activePlaces` list. Nothing in the adapter can show a subset. So a search box would force every caller to keep a second list, rebuild it, and re-create or re-notify the adapter.

Filtering is a natural job for this class. It already knows that each row shows `getName()` and `getAddress()`, so those two fields are the obvious things to match against. The adapter also owns the row count and the position-to-place mapping, which are what a filter has to change.

I keep `places` as the source list and add a nullable `filteredPlaces` plus the current `query`. While no filter is active, `filteredPlaces` stays null and a small `getVisiblePlaces()` helper returns `places` itself, so reads still go through the caller's own list. That matters for compatibility. Today a caller can add to or remove from `activePlaces` and call `notifyDataSetChanged()`, and the adapter sees the change. If I copied the list in the constructor, that would quietly stop working. With the null-means-unfiltered design, a screen that never searches behaves exactly as it does now. Both `onBindViewHolder` and `getItemCount` switch from `places` to the visible list. `getItemCount` keeps its null-means-empty rule, and its comment stays true.

The public surface is two methods. `filter(String)` stores the query, recomputes the subset and notifies the adapter. `setPlaces(List<Place>)` replaces the source list and reapplies whatever query is set. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but the count would then cost a full scan on every layout pass. Building the subset once per query is cheaper and simpler to reason about. I also considered implementing `Filterable`. That brings asynchronous filtering and a results object this small list does not need, and a synchronous method is easier for the activity to call from a text watcher.

The matching in `applyFilter` trims the query and lowercases both sides with the default locale. It treats a null or blank query as "no filter" by setting `filteredPlaces` back to null. A place matches if either its name or its address contains the needle. A `matches` helper guards against a null name or address, which `setText` tolerates today but `toLowerCase` would not. If `places` itself is null, the filter also stays null, so `getItemCount` still reports 0 rather than throwing.

An example with two places: A is named "Centro de Información á Muller" at "Rúa Nova 3", and B is "Comisaría" at "Praza Maior". Today the adapter always reports 2 rows, and position 1 is B. With `filter("rúa")`, only A's address contains the text, so `filteredPlaces` is [A], the count is 1, and position 0 binds A. With `filter("  ")`, the trimmed query is empty, `filteredPlaces` becomes null, and the count is 2 again, in the original order. `filter("COMIS")` matches B's name regardless of case.

The click path needs no change. The holder already stores whichever `Place` was last bound and reports that at tap time. Under a filter it therefore reports the filtered row's place, not the place at the same position in the full list. That is exactly why the binding has to go through the visible list.

One edge remains. While a filter is active, `filteredPlaces` is a snapshot. If a caller mutates `activePlaces` in place and only calls `notifyDataSetChanged()`, the filtered rows will not reflect the change until `filter` or `setPlaces` is called again. I document `setPlaces` as the way to swap data while keeping the query, and that method always recomputes. Lowercasing with the default locale is fine for the Galician and Spanish text this app shows. The new code needs `ArrayList` and `Locale` imports.

A test should check several cases. A blank or null query shows every place in order. Matching ignores case and looks at both name and address. A place with a null name or address neither crashes nor matches on that field. `setPlaces` keeps the current query applied. With no filter ever set, mutating the source list and notifying still changes the count, which preserves today's behaviour for the directory screen.

@@ -16,16 +16,62 @@
 import gal.xunta.agresionoff.R;
 import gal.xunta.agresionoff.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
     private List<Place> places;
     private OnPlaceItemClickListener listener;
+    // Subset of places matching the current query, or null when no filter is applied.
+    private List<Place> filteredPlaces;
+    private String query;
 
     public PlaceAdapter(List<Place> places, OnPlaceItemClickListener listener) {
         this.places = places;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the places whose name or address contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of places, keeping the current filter applied.
+     */
+    public void setPlaces(List<Place> places) {
+        this.places = places;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty() || places == null) {
+            filteredPlaces = null;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredPlaces = new ArrayList<>();
+        for (Place place : places) {
+            if (matches(place.getName(), needle) || matches(place.getAddress(), needle)) {
+                filteredPlaces.add(place);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Place> getVisiblePlaces() {
+        return filteredPlaces != null ? filteredPlaces : places;
     }
 
     @NonNull
@@ -38,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceAdapter.ViewHolder holder, int position) {
-        Place place = places.get(position);
+        Place place = getVisiblePlaces().get(position);
         // Kept on the holder so the click handler set in injectViews reports this row's current
         // place, not the one it held before recycling.
         holder.place = place;
@@ -49,7 +95,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return places == null ? 0 : places.size();
+        List<Place> visible = getVisiblePlaces();
+        return visible == null ? 0 : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
